The product sizes tests that type into the code field wait longer than they need to for the field to get the focus. Each time the field lacks the focus, the test pauses a full tenth of a second, even if the focus arrives almost at once. The tests should go on as soon as the field has the focus, with the same repeated asking and ten-second limit as today.

Two places wait for a field to become the focus owner, and both use the same loop: post a requestFocus to the event thread, then Thread.sleep(100) before looking again. The sleep is the loop's update step, so it runs after every request. A field that lacks the focus therefore costs at least 100 ms, however quickly the request is honoured. In type the wait sits inside the attempt loop, so it is paid for every code typed into a field that was left before, and again on a retry that finds the focus gone. That makes it the most repeated fixed delay in these lines.

The focus system already announces the moment I am waiting for, so I wait for focusGained instead of sleeping blindly. A listener releases a semaphore, and the loop's pause becomes a tryAcquire of at most 100 ms. Simply shortening the sleep would also save time, but it would post many more focus requests whenever another window holds the focus, and it would still be a guess. Since both loops are identical apart from the component, one shared helper serves both and keeps them from drifting apart.

Take a focus that arrives 15 ms after the request. The present loop notices it at about 100 ms; the new one wakes at about 15 ms. If it arrives after 130 ms, the present loop goes on at about 200 ms and the new one at about 130 ms, both after a second request. If it never arrives, both keep asking roughly every 100 ms and give up after about 10000 ms. A field that already has the focus still passes straight through without any request.

The listener has to be in place before the first isFocusOwner check, otherwise a gain between check and registration would be missed and cost the full pause. The loop still decides by isFocusOwner, not by the permit: if the field gains the focus and loses it again at once, the permit only leads to an earlier new request. The listener is removed in a finally block, because type may come back to the same field several times. No exception or assertion is added on timeout, so type can still handle a missed focus through its own attempts.

What follows the wait now starts sooner, so ordering matters. The keys are posted to the event queue, and therefore run behind the focus event that woke the test and behind anything its earlier listeners queued. The Ctrl+A comes first, so text already in the field should be replaced as before. The existing tests pin this down through their results, and no check changes. I would not add a timing assertion, as it would depend on the machine and its window system; running these tests repeatedly on a real display is the more useful check.

@@ -150,8 +150,7 @@
 		});
 		JProductSizes form = (JProductSizes) dialog[0].getPresentationObject();
 		Component code = form.srfProduct.getEditor().getEditorComponent();
-		for (long end = System.currentTimeMillis() + 10000; !code.isFocusOwner() && System.currentTimeMillis() < end; Thread.sleep(100))
-			SwingUtilities.invokeLater(code::requestFocus);
+		focus(code);
 		Set<Window> before = ScreenServer.showing();
 		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		queue.postEvent(new KeyEvent(code, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a'));
@@ -173,8 +172,7 @@
 	private static void type(Component field, Semaphore left, String keys) throws Exception {
 		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		for (int attempt = 1; ; attempt++) {
-			for (long end = System.currentTimeMillis() + 10000; !field.isFocusOwner() && System.currentTimeMillis() < end; Thread.sleep(100))
-				SwingUtilities.invokeLater(field::requestFocus);
+			focus(field);
 			// the field is left with this Tab, not with a focus change before it
 			left.drainPermits();
 			queue.postEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a'));
@@ -191,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * Asks for the focus for the field and returns as soon as the field has it, or after 10 s. It is asked for again
+	 * every 100 ms, as another window may hold it or take it just then.
+	 */
+	private static void focus(Component field) throws Exception {
+		Semaphore gained = new Semaphore(0);
+		FocusAdapter listener = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				gained.release();
+			}
+		};
+		// listening before the first look, so that no gain is missed
+		field.addFocusListener(listener);
+		try {
+			for (long end = System.currentTimeMillis() + 10000; !field.isFocusOwner() && System.currentTimeMillis() < end; gained.tryAcquire(100, TimeUnit.MILLISECONDS))
+				SwingUtilities.invokeLater(field::requestFocus);
+		} finally {
+			field.removeFocusListener(listener);
+		}
+	}
+
 	/** The product and the sizes that the form shows, read once they are the expected ones, or after 20 s. */
 	private static String shownOnceItIs(String expected, JProductSizes form) throws Exception {
 		String[] shown = new String[1];
